When an older build of the app meets a message database saved by a build with a higher schema version, it cannot open the file at all: the platform refuses the version step down with an exception, so stored alarms cannot be read and new ones cannot be saved. Opening such a file should work. Alarm messages already stored should survive, in whatever fields this build knows, and the table should end up in this build's own layout. If nothing usable is stored, an empty message table is fine. Normal creation and upgrading must behave as before.

The helper declares `DATABASE_VERSION` as 1 and overrides `onUpgrade`, but says nothing about the opposite direction. Android's `SQLiteOpenHelper` compares the version stored in the file with the one the helper was built with, and when the stored number is higher it calls `onDowngrade`. The default implementation of that method throws an `SQLiteException`. So a `bnclw.db` stamped with version 2 or above makes this build fail on every open, not just the first, because the stored version never changes.

This is an edge case, but a realistic one for an app that can be rolled back with its data kept, or whose database file is restored from a newer install. The effect is severe compared with how rare it is. `DatabasePresenter` creates this helper from a context, and the exception probably surfaces the first time it asks for a database. From then on there is no alarm history and nowhere to store new alarms until somebody clears the app's data by hand.

The quickest remedy would be to do what `onUpgrade` does: drop the table and call `onCreate`. Its own log text admits that this "will destroy all old data". For alarm messages I don't want that as the default answer to a rollback, since the four columns this build needs are quite likely still present in the newer table. Wiping rows that could be read perfectly well would trade a loud failure for a silent loss.

The other cheap option is an empty `onDowngrade`, which lets the framework stamp version 1 on the file and leaves the newer table alone. That breaks in two ways. If the newer layout lacks a column this build writes, inserts fail later, far from the cause. And if it has extra columns, the file then claims to be version 1 while not looking like it, so a later upgrade step that adds one of those columns would trip over a duplicate. After a downgrade the file should really have the version 1 layout.

So I rebuild the table and carry the rows across. I first find which of this build's columns the stored table has, create a side table with `tableColumns`, copy the shared columns into it, drop the stored `messages` table and rename the side table to take its place. This reuses `createTable` with a different table name, so the layout still comes from one definition. `dropTable` is fixed to `MSG_TABLE` today, so it needs a table name parameter; `onUpgrade` then passes `MSG_TABLE` and executes exactly the same statement as now.

To find the shared columns I read `PRAGMA table_info` for the stored table. The entries in `tableColumns` are whole definitions such as a name followed by its type, which are no good for comparison or for a column list, so I keep a plain array of the four names beside them. SQLite treats column names without regard to case, hence `equalsIgnoreCase`. I look up the `name` index inside the loop rather than ahead of it, because some SQLite versions may report no result columns when the table does not exist. The cursor is closed before any table is dropped.

Take a version 2 file whose `messages` table has `_id`, `name`, `dno`, `msgType` and an extra `level`, holding one row with id 7, name "gate", dno "d1", type "smoke" and level 3. At present, opening it ends in the platform's exception and the row is out of reach. With the new method the shared list is `_id,name,dno,msgType`, the row arrives with id 7 and its three texts intact, `level` is gone, and the framework records version 1. The next open is an ordinary one.

Now take a version 3 file in which `msgType` has been renamed to something else. Today it fails in the same way. Afterwards the shared list is `_id,name,dno`, and the row is kept with a null `msgType`. The column is declared as plain `TEXT`, so null is legal there, though whether the code that displays messages copes with a null type still has to be checked. If the table is missing or shares no column, the list is empty, and an `INSERT` with an empty column list would be invalid SQL. That case therefore falls back to dropping whatever is there and calling `onCreate`.

Atomicity needs no extra work: the framework runs `onDowngrade` inside its own transaction together with the version stamp, so a failure halfway leaves the file as it was. I still drop any stray side table before creating it, so old rows cannot mix into the copy. One limit remains: if a newer schema held values in `_id` that are not integers, the copy would fail, and I would rather let that surface than guess at a conversion.

A test can use Robolectric, since an existing one already opens the helper through `getWritableDatabase` and inserts into `MSG_TABLE`. It should prepare a file with a higher version and an extra column, open it through the helper, and check that the row survives, the column list is exactly the four names, the version is 1 and a fresh insert works. Two more cases belong beside it: a missing column that comes back as null, and a file with no `messages` table at all. An upgrade from a lower version should still leave the table empty.

@@ -1,6 +1,7 @@
 package com.telnolio.iot.clw.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -8,6 +9,7 @@
 /**
  *         This helper class helps to create a new database
  *         also responsible to upgrade database when its requires
+ *         and to take over a database written by a newer version
  */
 public class ClwDatabaseHelper extends SQLiteOpenHelper {
 	/**
@@ -23,6 +25,10 @@
 	public static final String MSG_TYPE = "msgType";
 	private static final String[] tableColumns = { MSG_ID + " INTEGER PRIMARY KEY AUTOINCREMENT",
 			MSG_NAME + " TEXT", MSG_DNO + " TEXT", MSG_TYPE + " TEXT"};
+	/* Names of the columns defined in tableColumns */
+	private static final String[] columnNames = { MSG_ID, MSG_NAME, MSG_DNO, MSG_TYPE };
+	/* Holds the messages while the table is rebuilt on a downgrade */
+	private static final String MSG_TABLE_COPY = "messages_copy";
 	private static final String DATABASE_NAME = "bnclw.db";
 
 	private static final int DATABASE_VERSION = 1;
@@ -69,9 +75,36 @@
 	/**
 	 * It executes the sql to delete the table.
 	 *  @param database SQLiteDatabase
+	 *  @param tableName name of the table to delete
 	 */
-	private void dropTable(SQLiteDatabase database) {
-		database.execSQL("DROP TABLE IF EXISTS " + MSG_TABLE);
+	private void dropTable(SQLiteDatabase database, String tableName) {
+		database.execSQL("DROP TABLE IF EXISTS " + tableName);
+	}
+
+	/**
+	 * It finds the columns of this version which the stored message table has too.
+	 *  @param database SQLiteDatabase
+	 *  @return comma separated column names, empty if there are none
+	 */
+	private String findSharedColumns(SQLiteDatabase database) {
+		StringBuilder sb = new StringBuilder();
+		Cursor cursor = database.rawQuery("PRAGMA table_info(" + MSG_TABLE + ")", null);
+		try {
+			while (cursor.moveToNext()) {
+				String stored = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+				for (String column : columnNames) {
+					if (column.equalsIgnoreCase(stored)) {
+						if (sb.length() > 0) {
+							sb.append(',');
+						}
+						sb.append(column);
+					}
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		return sb.toString();
 	}
 
 	@Override
@@ -87,7 +120,30 @@
 				+ oldVersion + " to " + newVersion
 				+ ", which will destroy all old data";
 		Log.v("DatabaseHelper", "onUpgrade," + upgradeCommand);
-		dropTable(database);
+		dropTable(database, MSG_TABLE);
 		onCreate(database);
 	}
+
+	/**
+	 * It rebuilds the message table in the layout of this version
+	 * and keeps the stored messages in the columns both versions know.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase database, int oldVersion,
+			int newVersion) {
+
+		String columns = findSharedColumns(database);
+		if (columns.length() == 0) {
+			dropTable(database, MSG_TABLE);
+			onCreate(database);
+			return;
+		}
+
+		dropTable(database, MSG_TABLE_COPY);
+		createTable(database, MSG_TABLE_COPY, tableColumns);
+		database.execSQL("INSERT INTO " + MSG_TABLE_COPY + " (" + columns
+				+ ") SELECT " + columns + " FROM " + MSG_TABLE);
+		dropTable(database, MSG_TABLE);
+		database.execSQL("ALTER TABLE " + MSG_TABLE_COPY + " RENAME TO " + MSG_TABLE);
+	}
 }
